The initiation state reports the version and date of only one jar, hec.jar. Deployments that ship further jars of their own cannot get those versions into the message server's startup record. They should be able to list extra jar names in the system property message.IndexJars.

getInitiationState appends the system properties from the message client. It then walks the Hashtable from getJarVersions and appends a "Jar Version=...;Jar Date=...;" pair for each JarInfo whose jarName equals MessageConst.INDEX_JAR, ignoring case. The comment above it says that constant is hec.jar. That single hard-wired name is the only way a jar gets into the record. A server built from several jars can only report the core jar. When a deployed server misbehaves, nobody can tell from the message server which build of the other jars is running.

I want this to be a runtime option, read from a system property like the ones this class already uses: message.OutputLevel, message.StatusIntervalMinutes and the MessageConst names. I will use message.IndexJars, a comma-separated list of jar names. hec.jar always stays in the set, so an unset property gives exactly today's output. I put the test in a small private helper, isIndexJar. The loop condition then reads plainly, and the property is parsed in one place. I read the property on each call instead of caching it in the constructors. That keeps it consistent with how connectToMessageServer re-reads its properties, and the property is read once per jar in each initiation report.

Edge cases. Each entry is trimmed, so "a.jar, b.jar" works, and empty entries from stray commas are skipped. A jar matches at most once, so the same jar listed twice does not produce duplicate pairs. The hec.jar comparison still runs first and still calls equalsIgnoreCase on jarName, so a null jarName behaves as before. The pairs still come out in the Hashtable's key order. The comment above the loop has to mention the property, because it currently says only hec.jar adds pairs. A test should set the property and check that a listed jar's pair appears. It should also clear the property and check that only the hec.jar pair appears.

Take jars hec.jar (version 3.1) and hecData.jar (version 1.2). With the property unset, the appended text holds only the 3.1 pair, as it does now. With message.IndexJars set to " hecData.jar ,", both the 3.1 and the 1.2 pairs are appended.

@@ -73,16 +73,16 @@
      * StatusProvider interface
      */
     public StringBuffer getInitiationState(StringBuffer sb) {
-        // Needs connectToMessageServer to have run first. Only jars named hec.jar (any case) add
-        // their "Jar Version=...;Jar Date=...;" pairs.
+        // Needs connectToMessageServer to have run first. Only jars named hec.jar (any case), or
+        // listed in System property message.IndexJars, add their "Jar Version=...;Jar Date=...;" pairs.
         sb.append(_messageClient.getSystemProperties());
-        // Append the version and date of the index jar
+        // Append the version and date of the index jars
         Hashtable jars = getJarVersions();
         Set keySet = jars.keySet();
         Object []keys = keySet.toArray();
         for(int i=0;i<keys.length;i++){
           JarInfo jarInfo = (JarInfo)jars.get(keys[i]);
-          if(jarInfo!=null&&jarInfo.jarName.equalsIgnoreCase(MessageConst.INDEX_JAR)){
+          if(jarInfo!=null&&isIndexJar(jarInfo.jarName)){
               sb.append(MessageConst.JAR_VERSION);
               sb.append("=");
               sb.append(jarInfo.jarVersion);
@@ -267,6 +267,22 @@
         return true;
     }
 
+    /**
+     * True if the jar is hec.jar (any case) or is named, ignoring case, in the
+     * comma separated System property message.IndexJars.
+     */
+    private boolean isIndexJar(String jarName) {
+        if (jarName.equalsIgnoreCase(MessageConst.INDEX_JAR)) return true;
+        String extra = System.getProperty("message.IndexJars");
+        if (extra == null) return false;
+        String[] names = extra.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() > 0 && jarName.equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+
     public boolean shutdown(int shutdownType, int delaySeconds) throws RemoteException {
         shutdownInitiated();
         shutdown(delaySeconds);
